Stepping accessibility focus through the map screens stops dead when a list has nothing to offer at the next position. On the search screen, moving forward from the back button, or backward from the food container, gives no target if the hotkey list has no items, although the control on the far side is reachable. On both screens, one list entry that is temporarily unavailable also yields no target, even when usable entries follow it. Focus should pass over such gaps and, when no list item is left, land where it already lands at that end of the list.

The documented focus order on the search screen is back button, list items, food container. findFoodContainer honours that order only while the list can supply something. Its two jump branches return whatever findRoutePoiItem gives, and findRoutePoiItem returns null as soon as getChildCount is below 1. The fallback further down, which sends forward movement to the food container, is reached only when stepping from a node already inside the list. Starting from either end therefore skips the very code that knows what lies on the other side.

The second half of the problem is smaller but has the same effect. getChild can return null for an index below getChildCount, for instance while the target app is rebuilding its rows. findRoutePoiItem asks for exactly child 0 or the last child, and findRouteListItem asks for exactly i + 1 or i - 1. One unavailable row at that position becomes a null result, and the user is stuck even though the row after it is fine. The loop in findRouteListItem already expects null children when it compares them with node, so the possibility is acknowledged when locating the current item and ignored when choosing the next.

I know that NaviFocusHandler calls the entry point of this class with its direction flag and the focused node, and takes the returned node. What it does with null I still have to check; probably it falls back to some generic handling or does nothing. Either way, a null here means this class has declined to steer, and it should not decline while a sensible target on the same screen exists.

Take a search screen whose hotkey list has zero children, with focus on the back button and forward requested. At present findRoutePoiItem(true) sees a child count of 0 and returns null, and findFoodContainer passes that null straight out. With the new lines the same null is stored in nextNode and flows into the existing null check, so the result is the food container. Backward from the food container mirrors this: null now, the search back button afterwards.

For the gap case, take a route list whose children are A, null and C, with focus on A and forward requested. Now i is 0, so the method returns getChild(1), which is null. Afterwards the search starts at index 1, finds nothing there, moves to index 2 and returns C. If the children are only A and null, today's answer is null again, because A is at index 0 and the last index is 1. The new answer is A itself, which is what forward at the true last item already returns.

I want one small private helper that walks a list from a starting index in the direction of travel and returns the first child it can get. Both lists need precisely that walk, only from different starting points. It checks the index against both bounds on every turn, so starting at -1 or at the child count simply finds nothing. That makes the separate empty-list check in findRoutePoiItem redundant: with zero children, backward starts at -1 and forward starts at 0, and both give null.

In findRouteListItem I would rather ask for the neighbour first and treat its absence as the edge than keep comparing i with 0 and the last index. The index tests answer whether this is the last slot, whereas the question that matters is whether any usable item remains. When none remains, forward returns node, and backward scrolls the list and goes to the route back button. At the real edges this gives the same outcome as the present conditions, including the scroll action, and it extends that outcome to an edge made of unavailable rows.

For findFoodContainer, the alternative is to add a separate fallback to each jump branch. That would repeat the two view id lookups the tail of the method already has. Assigning nextNode in each branch and letting all of them meet the one null check is simpler and keeps the rule in one place. A node that is neither end control in the matching direction nor inside the list still returns null, so focus elsewhere on the screen is not hijacked.

Some nulls should remain. Forward from the route back button still returns null if the POI list is missing or has no available child, since that screen has no control beyond the list that this method knows about. If the food container is not on screen, its lookup probably gives null as well, and I have no better target to offer. The comments on the three methods describe exact child positions or unconditional jumps, so they need to mention availability and the fallbacks.

A test should pin down the empty hotkey list in both directions, a null first and a null last child in that list, and a null child between two route items. It should also cover a trailing null after the focused route item, expecting the same node back, and a leading null before it, expecting one backward scroll and the back button. Fully populated lists deserve a check too: from index 2, forward must still give child 3 and backward child 1.

@@ -76,7 +76,7 @@
         return null;
     }
 
-    // first or last child of the hotkey list
+    // first or last available child of the hotkey list, null when it has none
     public static AccessibilityNodeInfoCompat findRoutePoiItem(boolean forward) {
         AccessibilityNodeInfoCompat root = AccessibilityServiceHolder.getInstance().getRootNode();
         if (root == null) {
@@ -92,10 +92,7 @@
             if (listNode == null) {
                 return null;
             }
-            if (listNode.getChildCount() < 1) {
-                return null;
-            }
-            return forward ? listNode.getChild(0) : listNode.getChild(listNode.getChildCount() - 1);
+            return findAvailableChild(forward, listNode, forward ? 0 : listNode.getChildCount() - 1);
         } finally {
             // The matched list nodes from findAll and the root are recycled.
             if (nodes != null) {
@@ -112,10 +109,11 @@
     /**
      * There are two cases: node is a child of route_poilist_lv, or node is the route back button
      * and forward is true. In the list, node's index is found with equals. At index 2, forward
-     * gives getChild(3) and backward gives getChild(1). Forward at the last item returns node
-     * itself, so focus stays where it is. Backward at index 0 scrolls the list and leaves it for
-     * the back button. Forward from the back button enters the first list child. Every other case
-     * returns null, including a node that is not found among its parent's children.
+     * gives getChild(3) and backward gives getChild(1); a child that is not available is passed
+     * over for the next one in that direction. Forward with no item left returns node itself, so
+     * focus stays where it is. Backward with no item left scrolls the list and leaves it for the
+     * back button. Forward from the back button enters the first available list child. Every other
+     * case returns null, including a node that is not found among its parent's children.
      */
     public static AccessibilityNodeInfoCompat findRouteListItem(boolean forward, AccessibilityNodeInfoCompat node) {
         if (node == null) {
@@ -131,18 +129,18 @@
             for (int i = 0; i < parentNode.getChildCount(); i++) {
                 AccessibilityNodeInfoCompat childNode = parentNode.getChild(i);
                 if (childNode != null && childNode.equals(node)) {
-                    if (i == 0 && !forward) {
-                        parentNode.performAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
-
-                        // Scroll the list back and return the route back button.
-                        return NodeUtils.findByViewId("com.baidu.BaiduMap:id/auto_route_back");
+                    AccessibilityNodeInfoCompat nextItem = findAvailableChild(forward, parentNode, forward ? i + 1 : i - 1);
+                    if (nextItem != null) {
+                        return nextItem;
                     }
 
-                    if (i == parentNode.getChildCount() - 1 && forward) {
+                    if (forward) {
                         return node;
-                    } else {
-                        return parentNode.getChild(forward ? i + 1 : i - 1);
                     }
+
+                    // Scroll the list back and return the route back button.
+                    parentNode.performAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    return NodeUtils.findByViewId("com.baidu.BaiduMap:id/auto_route_back");
                 }
             }
         } else if ("com.baidu.BaiduMap:id/auto_route_back".equals(node.getViewIdResourceName()) && forward) {
@@ -150,7 +148,7 @@
             if (routeList == null) {
                 return null;
             }
-            return routeList.getChild(0);
+            return findAvailableChild(true, routeList, 0);
         }
 
         return null;
@@ -159,24 +157,22 @@
     /**
      * Forward from the search back button jumps to the first hotkey item, and backward from the
      * food container jumps to the last one. Any other node must sit inside the hotkey list. When
-     * stepping from it finds nothing valid, forward lands on the food container and backward on
+     * the jump or the step finds no list item, forward lands on the food container and backward on
      * the search back button. The focus order therefore runs back button, list items, food
-     * container.
+     * container, and an empty list is simply passed over.
      */
     public static AccessibilityNodeInfoCompat findFoodContainer(boolean forward, AccessibilityNodeInfoCompat node) {
+        AccessibilityNodeInfoCompat nextNode;
         if (forward && NodeUtils.hasViewId("com.baidu.BaiduMap:id/iv_searchbox_search_back", node)) {
-            return findRoutePoiItem(true);
-        }
-
-        if (!forward && NodeUtils.hasViewId("com.baidu.BaiduMap:id/food_container", node)) {
-            return findRoutePoiItem(false);
-        }
-
-        if (!isValidBaiduNode(node)) {
-            return null;
-        }
-
-        AccessibilityNodeInfoCompat nextNode = findNextBaiduNode(forward, node);
+            nextNode = findRoutePoiItem(true);
+        } else if (!forward && NodeUtils.hasViewId("com.baidu.BaiduMap:id/food_container", node)) {
+            nextNode = findRoutePoiItem(false);
+        } else if (isValidBaiduNode(node)) {
+            nextNode = findNextBaiduNode(forward, node);
+        } else {
+            return null;
+        }
+
         if (nextNode == null) {
             if (forward) {
                 return NodeUtils.findByViewId("com.baidu.BaiduMap:id/food_container");
@@ -205,6 +201,23 @@
     }
 
     /**
+     * Walks the children of listNode from index start, upward when forward and downward otherwise,
+     * and returns the first one getChild can supply. Returns null when start is out of range or no
+     * available child is left in that direction.
+     */
+    private static AccessibilityNodeInfoCompat findAvailableChild(boolean forward, AccessibilityNodeInfoCompat listNode, int start) {
+        int childCount = listNode.getChildCount();
+        for (int i = start; i >= 0 && i < childCount; i += forward ? 1 : -1) {
+            AccessibilityNodeInfoCompat childNode = listNode.getChild(i);
+            if (childNode != null) {
+                return childNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matches by exact resource id only; a node whose id differs in any way is rejected.
      */
     public static final class HotkeyListMatcher extends NodeFilter<AccessibilityNodeInfoCompat> {
